The two calendar calls, getEventCalendarData and getEventsDates, each carry their own copy of the same work: building the backend URL, running the call on Dispatchers.IO, parsing the JSON, checking for auth errors and turning failures into codes 601, 602 and 603. Any change to that handling has to be made twice, and the copies can drift apart. Please have that shared work written once, so that each function states only what is particular to its endpoint. Callers must notice nothing: same signatures, same requests, same JSONResponse results and codes.

Both functions in this file do the same job around a small difference. getEventCalendarData opens withContext(Dispatchers.IO), builds an https URL under api/v1, executes the call, parses the body into a JSONObject, passes it to ResponsePreconditions.checkAuthError and wraps code, message and JSON in a JSONResponse. getEventsDates does the same with another path. What really differs is the last path segment and the fact that one request carries a multipart body while the other has none.

The cost lies in the error contract. An IOException becomes 601, a JSONException becomes 602 and anything else becomes 603, and the file's header comment promises this for both calls. With the mapping written out per function, a new code or a changed order of checks has to be repeated by hand. If someone forgets one copy, the two calendar calls report the same failure differently, and the compiler says nothing about it.

I want one private function, fetchCalendarJson, that owns the whole sequence from URL to JSONResponse. It takes the OkHttpClient, the path below api/v1, and a configure lambda with Request.Builder as its receiver. The lambda defaults to doing nothing, which suits getEventsDates: with no method set, OkHttp builds a GET. That function then shrinks to a single call with its path. getEventCalendarData passes its own path and a lambda that builds the form and calls post.

A smaller step would be to share only the URL building, or only the catch blocks. Either one leaves the execute, parse and check lines duplicated, and those are the lines whose behaviour has to agree. Another option is to pass a finished Request or a RequestBody to the shared function. In that case the body would be built before the shared function is entered, so formatting the date would happen outside its try and outside Dispatchers.IO.

That last point decides the shape. Today the date is formatted inside the try, so if TimeUtils ever threw while formatting, the caller would get a JSONResponse with a 6xx code and not an exception. Because configure is applied while the request is being built, inside the try and on the IO dispatcher, this stays true. The order also holds: the URL is built first, then the form, then the request. I want a comment on the function to say so, since the reason for a lambda is not obvious from the signature.

Take getEventCalendarData with the String "2024-05-01". Under the present lines it sends a POST to api/v1/calendar-plans-by-date with one form part, date, holding that text unchanged, and an Accept header of application/json. Under the new lines the Accept header is set before post is called instead of after it, but the resulting request has the same method, URL, header and body. With a null date, the else branch still fills the part with the current date, because the branching on date is left as it is.

Now take a 500 response whose body is an HTML error page. At present the status is not examined before parsing, so the JSONObject constructor throws JSONException and the caller receives JSONResponse(602). The shared function parses in the same way, so the result is 602 again for either call. If the server instead answers 500 with a valid JSON object that passes checkAuthError, the caller still gets a JSONResponse with code 500 and that JSON.

For callers, the names and parameters of both public functions stay the same, and both remain suspend functions. Their return type is inferred today and will be inferred through fetchCalendarJson, whose branches all produce a JSONResponse, so it does not change either. The new function is private to the file, so nothing else can come to depend on it. It needs no new import, as every type it mentions is already in use here.

Some comments have to follow the code. The header says that each function parses the body and wraps the result, which will now be done in one place on behalf of both. The remark that no method is set is only true when configure leaves the method alone, so it needs rewording. The explanation of what happens to a non-JSON page and to a null body belongs beside the parsing line in the shared function, because that is where the behaviour will live.

A test should pin down the requests and the codes for both functions. An interceptor on the OkHttpClient can capture the request and return a canned response, so no server is needed. I would check method, path, Accept header and form content, with a String and a null for date. Then I would check 601 when the interceptor throws IOException, 602 for a body that is not JSON, and the real status code with a JSON body. Running the same failure cases against both functions shows that they agree.

@@ -1,8 +1,9 @@
 /*
  * Fetches calendar data from the backend on Dispatchers.IO and always hands back a JSONResponse.
  * getEventCalendarData posts one multipart date field, while getEventsDates sends a bodiless GET.
- * Each parses the body as JSON, passes it to ResponsePreconditions.checkAuthError, then wraps the
- * HTTP code, message and JSON. Thrown failures become codes 601, 602 or 603.
+ * Both go through fetchCalendarJson, which parses the body as JSON, passes it to
+ * ResponsePreconditions.checkAuthError, then wraps the HTTP code, message and JSON. Thrown
+ * failures become codes 601, 602 or 603.
  */
 package com.alvedex.sportsforall.api
 
@@ -18,15 +19,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun getEventCalendarData(http: OkHttpClient, date: Any?) = withContext(Dispatchers.IO){
-    try {
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host("app.fitness-backend.example")
-            .addPathSegments("api/v1")
-            .addPathSegments("calendar-plans-by-date")
-            .build()
-
+suspend fun getEventCalendarData(http: OkHttpClient, date: Any?) =
+    fetchCalendarJson(http, "calendar-plans-by-date") {
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // date is typed Any?, so a Date is formatted through TimeUtils and a String is sent
         // verbatim. Null or any other type, such as a Long timestamp, falls back to the current
@@ -37,8 +31,29 @@
             else -> bodyBuilder.addFormDataPart("date", with(TimeUtils) { Date().toDateString() })
         }
 
-        val body = bodyBuilder.build()
-        val request = Request.Builder().url(url).post(body).addHeader("Accept", "application/json").build()
+        post(bodyBuilder.build())
+    }
+
+suspend fun getEventsDates(http: OkHttpClient) = fetchCalendarJson(http, "events-dates")
+
+// Runs one request for the given path below api/v1. configure adds what the endpoint needs beyond
+// the Accept header. It is applied inside the try, so a failure while the request is being built
+// also comes back as a JSONResponse code.
+private suspend fun fetchCalendarJson(
+    http: OkHttpClient,
+    path: String,
+    configure: Request.Builder.() -> Unit = {}
+) = withContext(Dispatchers.IO){
+    try {
+        val url = HttpUrl.Builder()
+            .scheme("https")
+            .host("app.fitness-backend.example")
+            .addPathSegments("api/v1")
+            .addPathSegments(path)
+            .build()
+
+        // Unless configure sets a method, OkHttp builds a GET.
+        val request = Request.Builder().url(url).addHeader("Accept", "application/json").apply(configure).build()
         val call = http.newCall(request)
 
         val response = call.execute()
@@ -59,33 +74,3 @@
         JSONResponse(603)
     }
 }
-
-suspend fun getEventsDates(http: OkHttpClient) = withContext(Dispatchers.IO){
-    try {
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host("app.fitness-backend.example")
-            .addPathSegments("api/v1")
-            .addPathSegments("events-dates")
-            .build()
-
-        // No method is set, so OkHttp builds a GET.
-        val request = Request.Builder().url(url).addHeader("Accept", "application/json").build()
-        val call = http.newCall(request)
-
-        val response = call.execute()
-        val jsonObject = JSONObject(response.body!!.string())
-        ResponsePreconditions.checkAuthError(jsonObject)
-
-        JSONResponse(response.code, response.message, jsonObject)
-    }catch (e: IOException){
-        e.printStackTrace()
-        JSONResponse(601)
-    }catch (e: JSONException){
-        e.printStackTrace()
-        JSONResponse(602)
-    }catch (e: Exception){
-        e.printStackTrace()
-        JSONResponse(603)
-    }
-}
